The deformed cylinder always closes both ends with a triangle-fan cap. Many of the parts built from it are limbs, horns, arm segments and an axe handle. Those ends are usually hidden inside another piece, so the cap triangles are drawn, normal-computed and re-transformed for nothing. A caller also cannot build a plain open tube such as a pipe or a sleeve.

It should be possible to ask for the side band alone, with no caps. Existing calls with six arguments must keep producing exactly the mesh they produce today, both caps included.

Right now the constructor always writes three sections into one unindexed triangle list: the side band, the bottom cap fan with its closing triangle, and the top cap fan with its closing triangle. The size is fixed as `6*vertexCount + capVertexCount*2 + 6`, so n=10 gives 126 vertices. Nothing lets a caller stop after the side band. The cap geometry is built unconditionally, and so is all the per-vertex work that follows from it in `updateNormals` and `applyTransformation`.

I want an extra constructor parameter, `capped`. The existing six-argument constructor delegates to the new one with `true`, so every present caller gets the same vertex count, layout, normals and texture coordinates as now. I am not changing the meaning of the six arguments. I also do not want separate flags per end. The two caps share one layout rule in `updateNormals`, and "open tube" is the case with a real use. A per-end flag would complicate the cap normal loop for no clear need.

The flag must be known before the arrays are allocated, because `VERTEX_COUNT`, `NORMAL_COUNT`, `INDEX_COUNT` and `TEXTURE_COORD_COUNT` all come from the computed `vertexCount`. I store it in a protected field `capped`, assigned first thing in the constructor body. The vertex count becomes `6*vertexCount`, plus `capVertexCount*2+6` only when capped. For n=10 that is 126 with caps and 60 without. The whole cap-building stretch, from the `texture_s = 0;` reset through the top cap's closing triangle, goes inside one `if(capped)` block. The inner lines keep their current indentation rather than being shifted as a block. With caps off, `count_vertex` ends at 6n, exactly filling the arrays, and the identity index loop runs over 0..6n-1.

The subtle part is `updateNormals`. The side loop currently stops at `VERTEX_COUNT - (segmentCount*(3)+3)*2`. That expression derives the side length by subtracting the cap sizes from the total. For a capped mesh it equals (6n + 6n + 6) − (6n + 6) = 6n. For an uncapped mesh it would be 6n − 6n − 6 = −6, so the side loop would never run and every normal would stay zero. I replace the bound with `6*segmentCount`, the side length stated directly. It gives the same 6n in the capped case, so existing meshes are unaffected, and it is correct for the open tube.

The cap loop that follows is `for(; i < VERTEX_COUNT;)`. Without caps it starts at i = 6n = `VERTEX_COUNT` and does nothing, so it needs no guard.

`applyTransformation` keeps transforming `center1` and `center2` even without caps. That is right, because the side normals are still measured from those centres. `capVertexCount` keeps its meaning as the size of one fan, 3n, and is only added to the total when caps are built. The bounding sphere is computed from the vertices, and the cap rims coincide with the side rings, so dropping the caps should not change its extent.

One risk: `SolidDeformedPolyCube` extends this class and overrides `updateNormals`. It probably reaches the constructor through the six-argument signature, which still exists and still builds caps, so it keeps today's layout. Its override runs from inside our constructor exactly as before. The field comments and the class header currently promise a cap on each ring, and the "Worked value" comment quotes only 126. I correct those so they describe the optional caps and both counts.

A test should pin down four things. A six-argument cylinder with n=7 still reports 42 + 42 + 6 = 90 vertices. An uncapped one with n=10 reports 60 for all four counts. Every normal of the uncapped mesh has unit length in x and z with y equal to 0, which holds for any radius1 and radius2. The first 6n normals of a capped mesh are identical to those produced by the current code.

@@ -1,6 +1,7 @@
 /*
  * Builds a solid of revolution around the y axis from n segments: a side band whose ring at y=0
- * has radius1 and whose ring at y=height has radius2, plus a triangle fan cap on each ring. The
+ * has radius1 and whose ring at y=height has radius2, plus, unless an open tube is requested, a
+ * triangle fan cap on each ring; without caps the list holds the side band alone. The
  * constructor writes one unindexed triangle list into the vertex, texture and index arrays, in a
  * fixed order: side, bottom cap, top cap. It then computes normals and fills the buffers and the
  * bounding sphere. updateNormals depends on that layout and on the two cap centres, and
@@ -36,6 +37,12 @@
 	protected int segmentCount=-1;
 	
 	/**
+	 * Whether the two cap fans were built; when false the mesh ends after the 6 side vertices per
+	 * segment.
+	 */
+	protected boolean capped = true;
+	
+	/**
 	 * Returns the live array, so a caller that changes it moves the point that updateNormals
 	 * measures from.
 	 */
@@ -50,9 +57,19 @@
 	/**
 	 * vertexCount is the segment count n, not the resulting vertex count; radius1 shapes the y=0
 	 * ring, radius2 the y=height ring, textureScale_s is the s step per side segment and
-	 * textureScale_t is the t span from bottom to top.
+	 * textureScale_t is the t span from bottom to top. Both caps are built.
 	 */
 	public SolidDeformedCylinder(float radius1, float radius2, float height, int vertexCount, float textureScale_s, float textureScale_t){
+		this(radius1, radius2, height, vertexCount, textureScale_s, textureScale_t, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but when capped is false the two cap fans are left out
+	 * and the mesh is an open tube made of the side band alone.
+	 */
+	public SolidDeformedCylinder(float radius1, float radius2, float height, int vertexCount, float textureScale_s, float textureScale_t, boolean capped){
+		
+		this.capped = capped;
 		
 		this.geometryType = GeometryConstants.SOLID_DEFORMED_CYLINDER;
 		
@@ -83,9 +100,13 @@
 							segmentCount = vertexCount ;
 		
 		capVertexCount = (3*vertexCount); // vertices of one cap
-		// Worked value for n=10: 60 side + 2*30 cap + 6 closing = 126. The loops below stop with
-		// less than half a step left, so float rounding cannot add a step beyond n.
-		vertexCount = ((6*vertexCount)+capVertexCount*2+6); // side, both caps and one closing triangle per cap
+		// Worked value for n=10: 60 side + 2*30 cap + 6 closing = 126 with caps, 60 without. The
+		// loops below stop with less than half a step left, so float rounding cannot add a step
+		// beyond n.
+		vertexCount = 6*vertexCount; // side
+		if(capped){
+			vertexCount += capVertexCount*2+6; // both caps and one closing triangle per cap
+		}
 		
 		// All four counts are equal because each vertex is emitted separately with its own normal
 		// and texture coordinate, and the indices are simply 0..count-1.
@@ -190,6 +211,8 @@
 			texture_s -= textureStep_horizontal;
 		}
 		
+		// Caps are written only when requested; without them the arrays end after the side band.
+		if(capped){
 		texture_s = 0;
 		texture_t = 0;
 		angle = (float) (Math.PI *2);
@@ -381,6 +404,8 @@
 			count_vertex++;
 		
 		
+		
+		}
 		
 		// Identity indices: the mesh is drawn as a triangle list with no shared vertices.
 		for(int i =0; i < vertexCount; i++){
@@ -448,8 +473,9 @@
 
 		int i;
 		float[] normal = new float[4];
-		// side vertices get normals pointing away from the cap centres
-		for(i = 0; i < VERTEX_COUNT - (segmentCount *( 3)+3)*2;){
+		// side vertices get normals pointing away from the cap centres; the side band always holds
+		// 6 vertices per segment, and whatever follows it belongs to the caps, if they were built
+		for(i = 0; i < 6*segmentCount;){
 		
 			LinearAlgebra4D.calculateVector(center1, vertices[i],  normal);
 			LinearAlgebra4D.normalizeVector(normal, normal);
